The spinner helper always draws the hint row of the dropdown in one fixed cyan and every other row in black. Screens that need a different look, such as a dark dropdown background where black text cannot be read, or a hint colour that matches a particular form, have no way to change this short of copying the whole adapter code. The helper should let a caller choose the hint colour and the item colour before building an adapter. Anyone who sets nothing should keep exactly the colours they get today, and adapters that already exist should not change.

Today both `setSpinnerD` and `setSpinnerDList` build an anonymous `ArrayAdapter<String>` that disables position 0 and overrides `getDropDownView`. Inside that override, position 0 gets `Color.parseColor("#01C0DA")` and every other position gets `Color.BLACK`. Both values are literals written into each of the two adapters, so the only way to get a different look is to write a new adapter by hand. The rest of this helper exists to avoid exactly that.

The need is small and belongs to this class: the two colours are the only styling the helper applies, and they are hard-coded twice. I want them to be settings of a `SpinnerDataSet` instance. Each starts at the value used now, and a setter changes it. The callers already keep one `sp` instance per activity, and some call it several times, so a setting made on that instance fits how the class is used. I have the setters return `this` so a caller can write `new SpinnerDataSet().setHintColor(...)` in one expression. That is optional, and the existing two-line pattern of declaring `sp` and assigning it still compiles.

The main design choice is when the colour is read. The anonymous adapters could read the fields `hintColor` and `itemColor` each time a row is drawn. Then a later call to a setter would silently recolour adapters that are already attached to other spinners on the same screen. One activity builds ten adapters from the same `sp`, so setting a colour for one of them would leak into all the others. Instead, each factory method copies the two fields into final locals when it runs, and the adapter closes over those locals. An adapter therefore keeps the colours it was created with, and the setter documentation says that plainly.

Both `getDropDownView` overrides contain the same if/else with the same hint comment. I move that branch into one private static helper, `applyRowColor`, that takes the `TextView`, the position and the two colours. That keeps the two adapters from drifting apart. It also gives the convertView comment a single home. That comment warns that each non-hint row must reset its colour, or a reused hint view keeps the hint colour. It matters more once colours are configurable, because the reset now uses whatever item colour was chosen and no longer a fixed black. The comment explaining why the cast to `TextView` holds stays where it is, next to the cast.

Defaults must not change. The field initialiser uses the same `Color.parseColor("#01C0DA")` expression the adapters use now, which yields 0xFF01C0DA, and `Color.BLACK` for items. Take a caller that builds an adapter over "Select district", "A", "B" and never touches a setter. Today the dropdown shows row 0 in 0xFF01C0DA and rows 1 and 2 in 0xFF000000. With the new code the locals hold the same two values, so the rows come out identical. The only difference is that the hint colour is parsed once per `SpinnerDataSet`, not on every row bind, and that cannot be seen from outside.

Now a caller that calls `sp.setItemColor(Color.WHITE)` and then `sp.setSpinnerDList(...)` over the same three entries. The dropdown shows "Select district" in 0xFF01C0DA and "A" and "B" in white. If the same caller then calls `sp.setHintColor(Color.GRAY)` and builds a second adapter, the second dropdown gets a grey hint. The first adapter still shows the cyan hint, because it captured its colours earlier.

Some things stay as they are on purpose. `isEnabled` is untouched, so position 0 is still not selectable. The layout is still `android.R.layout.simple_list_item_1`, so the cast still holds. The collapsed view is still drawn by the default `getView`, and the method signatures, including the unused `layoutResId` parameter, are unchanged. Every existing call site passes the same arguments and gets an adapter that behaves the same. Honouring `layoutResId` or colouring the collapsed hint would be separate changes with their own compatibility questions, and I keep them out of this one.

The setters take a colour int, not a hex string. That matches how `Color.BLACK` and `Color.parseColor` results are already used here. A caller with a string can still pass `Color.parseColor(hex)` themselves. I add no validation, because any int is a valid ARGB colour to `setTextColor`.

For edge cases, the new fields are package-visible like the existing `context`, `items` and `itemList` fields, which matches the file's style. I do not make them private, which would break the pattern. Since `Color.parseColor` now runs in a field initialiser, it runs when the object is constructed. The callers construct `SpinnerDataSet` inside activity code, where android.graphics is available, so this is probably no change in practice. The helper is static and takes everything it needs as arguments, so it captures nothing from the instance.

A test should pin down three things. First, with no setters called, the view for position 0 has text colour 0xFF01C0DA and positions above 0 have black, for both factory methods. Second, after the setters are called, newly built adapters use the new colours for their hint and item rows. Third, an adapter built before a setter call keeps its original colours. It is also worth checking recycling: get the view for position 0, pass it back as convertView for position 1, and confirm the returned view shows the item colour, not the hint colour.

Finally, the class-level comments. The javadoc on `setSpinnerDList` says it follows the same hint rules as `setSpinnerD`, and that stays true because both now go through the shared helper. The "Set the hint text color" note moves into the helper along with the recycling comment, so no comment is left describing a literal that no longer exists.

@@ -13,6 +13,27 @@
    Context context;
    String[] items;
    List<String> itemList;
+   // Dropdown colours for adapters built from now on; the defaults keep the original look.
+   int hintColor = Color.parseColor("#01C0DA");
+   int itemColor = Color.BLACK;
+
+    /**
+     * Sets the text colour of the hint row (position 0) in the dropdown of adapters created
+     * after this call. Adapters already built keep the colour they were created with.
+     */
+    public SpinnerDataSet setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the selectable rows in the dropdown of adapters created after
+     * this call. Adapters already built keep the colour they were created with.
+     */
+    public SpinnerDataSet setItemColor(int itemColor) {
+        this.itemColor = itemColor;
+        return this;
+    }
 
     /**
      * Position 0 of items is treated as a hint, so the array must start with a hint entry.
@@ -20,6 +41,8 @@
     public ArrayAdapter<String> setSpinnerD(Context context, int layoutResId, String[] items) {
         this.context = context;
         this.items = items;
+        final int hintTextColor = hintColor;
+        final int itemTextColor = itemColor;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public boolean isEnabled(int position) {
@@ -41,15 +64,7 @@
                 View view = super.getDropDownView(position, convertView, parent);
                 // The cast holds because the root of simple_list_item_1 is a TextView.
                 TextView tv = (TextView) view;
-                if (position == 0) {
-                    // Set the hint text color
-
-                    tv.setTextColor(Color.parseColor("#01C0DA"));
-                } else {
-                    // Rows reuse convertView, so every non-hint row must reset its color, or a
-                    // reused hint row keeps the hint color.
-                    tv.setTextColor(Color.BLACK);
-                }
+                applyRowColor(tv, position, hintTextColor, itemTextColor);
 
                 return view;
             }
@@ -64,6 +79,8 @@
     public ArrayAdapter<String> setSpinnerDList(Context context, int layoutResId,List<String> itemList) {
         this.context = context;
         this.itemList = itemList;
+        final int hintTextColor = hintColor;
+        final int itemTextColor = itemColor;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, itemList) {
             @Override
             public boolean isEnabled(int position) {
@@ -82,13 +99,7 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
-                if (position == 0) {
-                    // Set the hint text color
-
-                    tv.setTextColor(Color.parseColor("#01C0DA"));
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
+                applyRowColor(tv, position, hintTextColor, itemTextColor);
 
                 return view;
             }
@@ -96,4 +107,18 @@
         };
         return adapter;
     }
+
+    /**
+     * Colours one dropdown row: the hint row gets the hint colour, every other row the item colour.
+     */
+    private static void applyRowColor(TextView tv, int position, int hintTextColor, int itemTextColor) {
+        if (position == 0) {
+            // Set the hint text color
+            tv.setTextColor(hintTextColor);
+        } else {
+            // Rows reuse convertView, so every non-hint row must reset its color, or a
+            // reused hint row keeps the hint color.
+            tv.setTextColor(itemTextColor);
+        }
+    }
 }
